ShowEnhancedModeDialog handles Bluetooth failures badly. It crashes on a device without a Bluetooth adapter. A refused scan start or stop, because the scan permission is missing or Bluetooth has just been turned off, also throws out of the dialog. When there is no scanner at all, the user waits the full 15 seconds before seeing the tips.

No such failure should crash the dialog. If the scan cannot start once the permission request calls back, show the tips texts and report outside voice false right away. Log a warning giving the reason for each refused start or stop.

The dialog has two normal outcomes. Either the scan callback fires and outside voice is reported as true, or the 15 second timeout ends, the scan is stopped, the tips texts appear and outside voice is reported as false. Everything that can go wrong with Bluetooth itself is left to a few null-safe calls on bluetoothLeScanner, and those cover only one failure, a scanner that is null.

The first gap is the lookup. The result of getSystemService is cast with a plain `as BluetoothManager`, and bluetoothLeScanner is then read directly from rememberedAdapter. On a device without Bluetooth the adapter is null, so that read throws a NullPointerException during composition, before any text is shown. A missing service would already fail at the cast. A safe cast and safe calls turn both cases into a null scanner, which the rest of the dialog already has to accept because the scanner is also null while Bluetooth is off.

The second gap is that a non-null scanner does not guarantee that its methods succeed. The scanner is remembered once, and Bluetooth can be switched off afterwards. In that state startScan and stopScan can throw IllegalStateException, and without the scan permission they can throw SecurityException. None of the three call sites catches either one.

The timeout is the worst of these sites. It calls stopScan straight after the delay and only then sets the icon and texts. If Bluetooth goes off during the 15 seconds and stopScan throws, the exception escapes a coroutine on Dispatchers.IO, the tips never appear and the app probably goes down. The same call in onDispose can throw while the dialog is merely being closed. Failing to stop a scan is no reason to lose the dialog's result, so a refused stop should be logged and then ignored.

A refused start is different, because it tells me that no device can be found. Today the null-safe startScan does nothing when the scanner is null, and the user looks at a dialog that appears to be searching until the timeout ends. I want startScanSafely to return whether the scan was started, so that the permission lambda can act on a false result. stopScanSafely needs no result, since no caller would do anything with it.

I considered wrapping each call in its own try block at the place where it is made. That would repeat the same two catch clauses three times inside composable code and make the order of events harder to follow. Two private functions keep the exception handling together and let each log message name the cause. I catch only SecurityException and IllegalStateException, not Exception, so that a programming error still surfaces. IllegalStateException is also the parent of the coroutine CancellationException on the JVM, but neither function suspends, so no cancellation can be swallowed there.

For the failure outcome I reuse the tips texts instead of inventing a new message. The dialog already ends there when the scanner is null, only 15 seconds later, so the user sees a familiar state sooner. The icon, the two texts and updateOutsideVoice(false) move into a showTips lambda that both the timeout and the failed start call, so the two paths cannot drift apart.

The order of the two LaunchedEffect blocks matters for this. At present the permission request runs in the first block and scanJob is assigned in the second. If the permission is already granted, requestBlePermission may call its lambda immediately, and at that moment scanJob would still be null. A failed start would then have nothing to cancel, and the timeout would start afterwards and report false a second time 15 seconds later. I therefore use one effect that launches the timeout first and requests the permission second. The launch returns at once, so the request is not held up.

The permission lambda can also arrive late. The user may leave the system prompt open until the timeout has finished, or the dialog may leave composition first. In both cases scanJob is no longer active, because it has completed or has been cancelled with the effect's scope. The failure path checks scanJob?.isActive before it does anything, so a late failed start neither repeats the tips nor reports outside voice for a dialog that is gone.

Take a device where Bluetooth is off and the permission is already granted. Under the present lines bluetoothLeScanner is null, the lambda does nothing, and the tips and updateOutsideVoice(false) come after delay(15000). Under the new lines startScanSafely receives null, logs that there is no scanner and returns false. scanJob is active, so it is cancelled, and showTips runs straight away. updateOutsideVoice(false) is called once, and the line that logs the end of the 15 seconds is not reached.

Now take a scan that starts normally, with Bluetooth switched off after 5 seconds and no device found. At 15 seconds the timeout calls stopScan, which can throw IllegalStateException. Under the present lines the texts stay as they were and the exception propagates. Under the new lines stopScanSafely logs a warning and returns, the existing log line is written and showTips sets the tips. When the dialog is closed later, the stop in onDispose may be refused too, and that is logged in the same way.

Some behaviour has to stay as it is. If requestBlePermission never calls its lambda, nothing scans and the tips still appear after 15 seconds, because only a call to the lambda can reveal a failed start. A scan that starts successfully leaves scanJob running, and the scan callback can still cancel it. Failures that the platform reports asynchronously to the callback after startScan has returned are not covered here, and they still end with the timeout.

Two points outside this code need a check. With the safe calls, bluetoothLeScanner becomes an explicitly nullable type, so whatever receives it must accept null. The scanner is already null when Bluetooth is off, so that probably holds. The dismiss action also receives the scan callback and probably stops the scan itself. If it does, it needs its own look, because the protection added here covers only the start, the timeout and the disposal.

A test should use a permission request that calls its lambda synchronously. With no adapter, the tips should appear and false should be reported exactly once, even after 15 seconds have passed. With a scanner whose startScan throws SecurityException, the result should be the same. With one whose stopScan throws IllegalStateException, the timeout should still show the tips and closing the dialog should not throw. A last case should call the lambda after the dialog has left composition with a start that fails, and expect no report at all.

@@ -3,14 +3,18 @@
  * state is true. It starts a BLE scan once the caller's permission request runs its callback, and
  * it also starts a 15 second timeout. If BleScanCallback runs its lambda first, the dialog
  * switches to the connected texts and reports outside voice true. If the timeout ends first, it
- * stops the scan, switches to the tips texts and reports false. UploadAudioDialog wraps
- * optionsDialog with a single upload option, and clicking it goes through CheckAuthEffect.
+ * stops the scan, switches to the tips texts and reports false. A scan that cannot start, because
+ * there is no scanner or startScan throws, leads to the same tips at once instead of after the
+ * timeout. UploadAudioDialog wraps optionsDialog with a single upload option, and clicking it
+ * goes through CheckAuthEffect.
  */
 @file:JvmName("BluetoothUiKt")
 
 package app.bluetooth.ui
 
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "BluetoothUi"
+
 @Composable
 @JvmName("showEnhancedModeDialog")
 fun ShowEnhancedModeDialog(requestBlePermission: (() -> Unit) -> Unit) {
@@ -50,12 +56,14 @@
         val context = LocalContext.current
         val rememberedAdapter =
             remember {
-                val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                bluetoothManager.adapter
+                // The service or its adapter can be missing on a device without Bluetooth.
+                val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                bluetoothManager?.adapter
             }
-        // Null while Bluetooth is off: nothing scans and the timeout below shows the tips.
-        val bluetoothLeScanner = remember { rememberedAdapter.bluetoothLeScanner }
-        // Holds the 15 second timeout job so the scan callback can cancel it
+        // Null while Bluetooth is off or unsupported: nothing scans, and the tips appear as soon as
+        // the permission request calls back, or after the timeout if it never does.
+        val bluetoothLeScanner = remember { rememberedAdapter?.bluetoothLeScanner }
+        // Holds the 15 second timeout job so the scan callback or a failed start can cancel it
         var scanJob: Job? = null
         // Remembered so that startScan, stopScan and the dismiss action all receive one instance,
         // because stopScan must get the same callback passed to startScan. Cancelling scanJob here
@@ -69,31 +77,42 @@
                 viewModel.updateOutsideVoice(true)
             }
         }
-        // The scan starts only if requestBlePermission calls the lambda it is given. If it never
-        // does, nothing scans, and the timeout still shows the tips after 15 seconds.
-        LaunchedEffect(Unit) {
-            requestBlePermission.invoke {
-                bluetoothLeScanner?.startScan(scanCallback)
-            }
+        // Shared by the timeout and by a scan that cannot start, so both end in the same state.
+        val showTips: () -> Unit = {
+            ringIcon.value = R.drawable.ic_bluetooth_voice_more_icon
+            dialogMessage.value = context.getString(R.string.bluetooth_tips_dialog_message)
+            summary.value = context.getString(R.string.bluetooth_tips_dialog_summary)
+            viewModel.updateOutsideVoice(false)
         }
+        // One effect runs both steps in order: the timeout job must exist before the permission
+        // request, because the request may call its lambda right away and a failed start cancels
+        // that job.
         LaunchedEffect(Unit) {
             // Launched in this effect's scope, so leaving composition cancels the timeout. The
             // state writes after the delay run on an IO thread.
             scanJob = launch(Dispatchers.IO) {
                 delay(15000)
-                bluetoothLeScanner?.stopScan(scanCallback)
+                stopScanSafely(bluetoothLeScanner, scanCallback)
                 Log.d("wtf", "扫描15秒结束")
-                ringIcon.value = R.drawable.ic_bluetooth_voice_more_icon
-                dialogMessage.value = context.getString(R.string.bluetooth_tips_dialog_message)
-                summary.value = context.getString(R.string.bluetooth_tips_dialog_summary)
-                viewModel.updateOutsideVoice(false)
+                showTips()
+            }
+            // The scan starts only if requestBlePermission calls the lambda it is given. If it
+            // never does, nothing scans, and the timeout still shows the tips after 15 seconds.
+            requestBlePermission.invoke {
+                val started = startScanSafely(bluetoothLeScanner, scanCallback)
+                // The job is no longer active once the timeout has ended or the dialog has left
+                // composition, and then a failed start changes nothing.
+                if (!started && scanJob?.isActive == true) {
+                    scanJob?.cancel()
+                    showTips()
+                }
             }
         }
         // Stopping here covers every way the dialog leaves composition before the timeout, such as
         // dismissal or trialState turning false.
         DisposableEffect(Unit) {
             onDispose {
-                bluetoothLeScanner?.stopScan(scanCallback)
+                stopScanSafely(bluetoothLeScanner, scanCallback)
             }
         }
         // The icon resource goes in as size. The onDismiss ActionRunner is rebuilt only when the
@@ -113,6 +132,38 @@
         )
     }
 }
+
+// Returns whether the scan was started. It is not when there is no scanner, when the scan
+// permission is missing or when Bluetooth was turned off after the scanner was obtained.
+private fun startScanSafely(scanner: BluetoothLeScanner?, callback: ScanCallback): Boolean {
+    if (scanner == null) {
+        Log.w(TAG, "BLE scan not started: no scanner, Bluetooth is off or unsupported")
+        return false
+    }
+    return try {
+        scanner.startScan(callback)
+        true
+    } catch (e: SecurityException) {
+        Log.w(TAG, "BLE scan not started: scan permission is missing", e)
+        false
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "BLE scan not started: Bluetooth is not on", e)
+        false
+    }
+}
+
+// A refused stop is only logged, so that the timeout can still show the tips and the dialog can
+// still close.
+private fun stopScanSafely(scanner: BluetoothLeScanner?, callback: ScanCallback) {
+    try {
+        scanner?.stopScan(callback)
+    } catch (e: SecurityException) {
+        Log.w(TAG, "BLE scan not stopped: scan permission is missing", e)
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "BLE scan not stopped: Bluetooth is not on", e)
+    }
+}
+
 @Composable
 @JvmName("uploadAudioDialog")
 fun UploadAudioDialog(
